A rewards screen can only be blanked one part at a time today. Whoever drives the view has to call every individual hide, and missing one leaves the previous member's credits or rental figures on display. We want a single call that takes all the reward figures off a screen, and a way to do the same for just the free-day, next-tier, keep-the-tier or rental-activity section. Existing screens should get this without changes. Error messages, the progress indicator, titles and the tier name should stay as they are, and nothing may become impossible to show again.

CommonRewardsView is a set of small hooks with empty default bodies, and each screen overrides the ones for the parts it has. The header comment says that the presenter pairs each show with a hide for the same part, so that stale content goes away when a later profile lacks that part. That works while a profile is being rendered. It gives no help when the wish is simply to have nothing on the card, because the interface has no operation wider than one part.

The cost falls on the caller. To blank the card, the caller has to know every hide by name and call each one, and the compiler says nothing if one is forgotten. CommonRewardsPresenter already calls hides such as hideCurrentCredits and hidePlainRentalStats individually. A second hand-written list for clearing would probably drift from the interface as soon as a new part appears.

Suppose a screen has received showCurrentCredits(4, 7), meaning four credits held and three still needed, and then showPointsAvailable(1200). The caller wants to blank it and remembers hideCurrentCredits but not hidePointsContainer. Under the present lines the credits disappear and the 1200 points stay, now belonging to nobody. With clearRewards, the same screen gets both hides from one call, along with the hides for every other section.

I want the list of hides to live in the interface, next to the hooks it depends on. The clear methods therefore get real default bodies that call the existing hides. A screen that already overrides those hides, as HomeRewardsFragment does for many of them, inherits working clears with no code of its own. A screen that lacks a part still runs the empty default for it, so calling its hide is harmless. One more empty hook would be the wrong shape, because every screen would then have to write the list itself.

Putting the list in the presenter is the other obvious choice. I prefer the interface because someone who adds a hide here sees the clear method of that section a few lines away. The hides also fall into natural sections, so I give each section its own method: clearFreeDays, clearTierProgress, clearTierMaintenance and clearRentalActivity. A caller can then drop only the next-tier figures for a member who has no next tier. clearRewards calls these four and adds the two parts that stand alone, the frequent traveler program and the points container.

The main trap is hiding something that never comes back. hideRentalActivityLabel has no matching show beside it, and no neighbouring method supplies content for the label. If a clear called it, the next profile could render with the label still missing. I leave it out of clearRentalActivity and say so in its comment. Hiding the rental activity container probably takes the label away with it, and showRentalActivityContainer exists to reverse that.

hideVipRentalContainer, hideRentalsToMaintainText and hideRentalDaysToMaintainText also have no show of exactly the same name, but I treat them differently. The presenter already calls hideRentalsToMaintainText when the remaining rentals are null, so a screen has to cope with a later profile that does have a figure. The methods that deliver those figures therefore probably make the text visible again, and the same should hold for the VIP container. Leaving these three out would risk exactly the stale numbers I want to remove. It is still worth checking, in each screen that overrides them, that delivering new figures restores visibility.

Some things should survive a clear. showErrors and the progress indicator describe the state of the request and not the member's figures, and a caller may well want to clear the card and then show an error or a spinner. If clearRewards also called hideErrors, the result would depend on the order of those calls. Titles and the tier name set by methods such as showExecutiveTier have no hide, so there is nothing to call for them, and the next profile replaces them. The comment on clearRewards states both limits, so nobody assumes it resets the whole screen.

Compatibility is mostly a question of names. Every existing signature keeps its form, and the new members have bodies, so no implementer is forced to add anything. HomeRewardsFragment also implements HomeRewardsView, and a method there with the same name and no parameters could clash with one of mine. The clear prefix makes that unlikely, but it has to be confirmed by compiling. Nothing calls the new methods until a presenter adopts them, so what members see today does not change.

The header comment needs care, because its first sentence says that every method has an empty default body, and that stops being true. I reword it to exempt the clear methods, and I add what an implementer has to know: override the hides, leave the clears alone, and put a new hide into the clear method of its section. Without that last rule the lists here would go stale just as a caller's list would.

A test can use a small recording implementation that overrides the hides and stores their names. Calling clearRewards should record each hide in the four sections, plus hideFrequentTravelerProgram and hidePointsContainer, exactly once. It should record neither hideErrors, hideProgressIndicator nor hideRentalActivityLabel. A second case should call clearTierProgress alone and expect only hideRenterTierProgressBar, hideRentalsUntilNextTierStats and hideRentalDaysUntilNextTierStats. A third should call clearRewards on an implementation that overrides nothing and expect it to return quietly. I would not pin the order of the hides, since they concern separate parts.

@@ -1,8 +1,12 @@
 /*
- * Every method has an empty default body. A screen overrides only those for the parts it shows,
- * and the rest do nothing when CommonRewardsPresenter calls them. The presenter pairs each show
- * with a hide for the same part, so a screen that overrides one usually needs the other to clear
- * stale content when a later profile lacks that part.
+ * Every method except the clear ones has an empty default body. A screen overrides only those for
+ * the parts it shows, and the rest do nothing when CommonRewardsPresenter calls them. The presenter
+ * pairs each show with a hide for the same part, so a screen that overrides one usually needs the
+ * other to clear stale content when a later profile lacks that part.
+ *
+ * Each clear method calls the hides of one section, and clearRewards covers all the sections. A
+ * screen gets them by overriding the hides, and should not override the clear methods themselves.
+ * A new hide belongs in the clear method of its section.
  */
 package unnamed
 
@@ -35,6 +39,15 @@
      */
     fun showCurrentCredits(current: Int, maximum: Int) {}
     fun hideCurrentCredits() {}
+    /**
+     * Hides the free-day section: the redeem button, the free days earned and the credits.
+     */
+    fun clearFreeDays() {
+        hideRedeemButton()
+        hideFreeDaysEarned()
+        hideCreditsNeededUntilFreeDay()
+        hideCurrentCredits()
+    }
     fun showRenterTierProgressBar(loyaltyPoints: Int, progressBarMax: Int, currentTier: RenterTier, nextTier: RenterTier) {}
     fun hideRenterTierProgressBar() {}
     fun showRentalActivityDisclaimerText() {}
@@ -43,6 +56,14 @@
     fun hideRentalsUntilNextTierStats() {}
     fun showRentalDaysUntilNextTierStats(rentalDays: Int, nextTier: RenterTier) {}
     fun hideRentalDaysUntilNextTierStats() {}
+    /**
+     * Hides the progress towards the next tier, for example when there is no next tier.
+     */
+    fun clearTierProgress() {
+        hideRenterTierProgressBar()
+        hideRentalsUntilNextTierStats()
+        hideRentalDaysUntilNextTierStats()
+    }
     fun showMaintainTierStatusInRentals(rentalsNeeded: Int) {}
     fun hideMaintainTierStatusInRentals() {}
     fun showMaintainTierStatusInRentalDays(rentalDaysNeeded: Int) {}
@@ -53,6 +74,15 @@
     fun hideFrequentTravelerProgram() {}
     fun hideRentalDaysToMaintainText() {}
     fun hideRentalsToMaintainText() {}
+    /**
+     * Hides what the member still needs in order to keep the current tier.
+     */
+    fun clearTierMaintenance() {
+        hideMaintainTierStatusInRentals()
+        hideMaintainTierStatusInRentalDays()
+        hideRentalsToMaintainText()
+        hideRentalDaysToMaintainText()
+    }
     fun showEmeraldClubTier() {}
     fun showExecutiveTier() {}
     fun showExecutiveEliteTier() {}
@@ -98,6 +128,16 @@
     fun showRentalActivityContainer() {}
     fun hideRentalActivityContainer() {}
     fun hideVipRentalContainer() {}
+    /**
+     * Hides the rental activity section. It does not call hideRentalActivityLabel, because no
+     * method here shows the label again.
+     */
+    fun clearRentalActivity() {
+        hideRentalActivityDisclaimerText()
+        hidePlainRentalStats()
+        hideVipRentalContainer()
+        hideRentalActivityContainer()
+    }
     fun showProgressIndicator() {}
     fun hideProgressIndicator() {}
     fun showErrors(messageList: List<GBOEnrichedMessage>) {}
@@ -106,4 +146,19 @@
     fun hidePointsContainer() {}
     fun showPointsContainer() {}
     fun showPointsAvailable(amountOfPointsAvailable: Int) {}
+    /**
+     * Hides all of the member's reward figures, so that none of them outlive their profile.
+     *
+     * Error messages and the progress indicator are left alone, so a caller can clear the figures
+     * and show either of those in any order. Titles and the tier name also stay, because they have
+     * no hide; the next profile replaces them.
+     */
+    fun clearRewards() {
+        clearFreeDays()
+        clearTierProgress()
+        clearTierMaintenance()
+        clearRentalActivity()
+        hideFrequentTravelerProgram()
+        hidePointsContainer()
+    }
 }
